The location tests for the profile save a place once and stop there. Nothing checks what happens when a member who has already saved a location opens it again and picks another one. A stale city, or a new city paired with the old coordinates, would go unnoticed, and members would then appear in the wrong town.

We want coverage of a member saving Uppsala and then, in the same session, Nacka, with the city and both coordinates checked after each save. The existing single-choice and registration checks should keep verifying what they verify today.

The profile scenario signs a member in, goes through the avatar and the personal info, opens the location, types "Upps", picks "Uppsala, Sweden", saves and confirms. It then waits until the backend's city is "Uppsala", compares latitude and longitude with 59.8586 and 17.6389, and ends once PersonalInfoActivity is back. That proves one save from whatever location the member starts with. It says nothing about a save on top of one that was just made through the same screens, and that is the ordinary case of somebody who moves or corrects a wrong pick.

The interesting failure is a partial one. The city and the point are separate values on the backend's member, so a second save could update one and leave the other. A single pass is weak against this, because nothing in it states what the member's values are before the save. In a second pass the earlier values are known exactly, since the first pass has just asserted them, so any leftover is recognisable.

The scenario already ends in the right place for this. After the save it waits for PersonalInfoActivity, and the location is opened from the personal info in the first place, so the natural continuation is to tap "location" again without a new launch. I keep the launch and the two navigation taps as they are and run the rest once per town. Each round still waits for ProfileMapActivity before typing and for PersonalInfoActivity at the end, so the second round does not tap into a screen that is still closing.

I prefer a shared private function, saveMyLocations, to a second copy of the whole scenario, because the two cases differ only in which towns they go through. Extending the existing test with a second half would be shorter, but a failure in the second choice would then fail the test for the first one too, and its name and comment would no longer describe it. With two tests, myLocationChosenBySearchIsSaved goes through Uppsala alone, while the new one goes through Uppsala and then Nacka.

Each round needs five values that belong together: the typed text, the suggestion, the city, the latitude and the longitude. A small private Town class keeps them in one object, so a round cannot pair one town's name with another's point. Nacka is the sensible second town because the registration scenario already expects it, with 59.3105 and 18.1637, so I rely on no place that the tests do not know. The registration assertions read the same constant, which leaves the expected point written in one spot; the values compared there are the same as before.

Take a backend that renames the city on the second save but keeps the old point. The present scenario stops after Uppsala with 59.8586 and 17.6389, and passes. In the new case the second round sees "Nacka" and leaves the wait, then compares 59.3105 with 59.8586. The difference is about 0.548 against a tolerance of 1e-6, so it fails. If only the longitude were stale, 18.1637 against 17.6389 would fail in the same way.

If instead the second save never arrives, the city stays "Uppsala", the wait for "Nacka" does not succeed and the assertion fails with the host's dump. The order matters here: the two cities differ, so the second wait cannot be satisfied by what the first round left behind. Going through the same town twice would prove nothing, which is why the case uses two different ones.

Two things I assume and still have to check by running it. The search on the profile screen probably offers Nacka for "Nack" just as the registration search does, since both seem to draw on the same gazetteer. The location screen also probably opens for a second time with a search field that accepts typing in the same way, even though a location has just been saved. If either is wrong, the new case fails at that step, and the single-choice case is not affected.

@@ -24,20 +24,33 @@
     /** My profile -> edit -> location: "Upps" typed, "Uppsala, Sweden" picked and saved; the backend names the city. */
     @Test
     fun myLocationChosenBySearchIsSaved() {
+        saveMyLocations(UPPSALA)
+    }
+
+    /** A member who moves: Uppsala saved, then the location opened again and Nacka saved; nothing of the first choice is left. */
+    @Test
+    fun myLocationChosenAgainReplacesTheFirst() {
+        saveMyLocations(UPPSALA, NACKA)
+    }
+
+    /** My profile -> edit, then for each town in turn: location opened, searched, picked, saved and checked on the backend. */
+    private fun saveMyLocations(vararg towns: Town) {
         val host = TestBackend.launchSignedIn("anna@example.com")
         host.tapShown("profileAvatar")
         host.tapShown("editPersonalInfo")
-        host.tapShown("location")
-        assertTrue(host.dump(), host.waitForScreen("ProfileMapActivity"))
-        host.typeShown("", "Upps")
-        host.tapShown("Uppsala, Sweden")
-        host.tapShown("SAVE")
-        host.tapShown("Yes")
-        val anna = user("anna@example.com")
-        assertTrue(host.dump(), host.waitFor { synchronized(StubServer.state) { anna.str("city") == "Uppsala" } })
-        assertEquals(59.8586, anna.num("lat")!!, 1e-6)
-        assertEquals(17.6389, anna.num("lng")!!, 1e-6)
-        assertTrue(host.dump(), host.waitForScreen("PersonalInfoActivity"))
+        for (town in towns) {
+            host.tapShown("location")
+            assertTrue(host.dump(), host.waitForScreen("ProfileMapActivity"))
+            host.typeShown("", town.typed)
+            host.tapShown(town.suggestion)
+            host.tapShown("SAVE")
+            host.tapShown("Yes")
+            val anna = user("anna@example.com")
+            assertTrue(host.dump(), host.waitFor { synchronized(StubServer.state) { anna.str("city") == town.city } })
+            assertEquals(town.lat, anna.num("lat")!!, 1e-6)
+            assertEquals(town.lng, anna.num("lng")!!, 1e-6)
+            assertTrue(host.dump(), host.waitForScreen("PersonalInfoActivity"))
+        }
     }
 
     /** A member who has done the earlier steps signs in by link; the location step's search picks Nacka. */
@@ -65,9 +78,9 @@
         host.tapShown("USE THIS PLACE")
         val nora = user(email)
         assertTrue(host.dump(), host.waitFor { synchronized(StubServer.state) { nora.signupStatus == "COMPLETE" } })
-        assertEquals("Nacka", nora.str("city"))
-        assertEquals(59.3105, nora.num("lat")!!, 1e-6)
-        assertEquals(18.1637, nora.num("lng")!!, 1e-6)
+        assertEquals(NACKA.city, nora.str("city"))
+        assertEquals(NACKA.lat, nora.num("lat")!!, 1e-6)
+        assertEquals(NACKA.lng, nora.num("lng")!!, 1e-6)
         assertTrue(host.dump(), host.waitFor("Welcome, Nora!"))
     }
 
@@ -77,4 +90,12 @@
         assertEquals(0.29, 0.29.round(2), 0.0)
         assertEquals(2.78, 2.789.round(2), 0.0)
     }
+
+    /** A town to search for: the text typed, the suggestion picked, and the city and point the backend should then hold. */
+    private class Town(val typed: String, val suggestion: String, val city: String, val lat: Double, val lng: Double)
+
+    private companion object {
+        val UPPSALA = Town("Upps", "Uppsala, Sweden", "Uppsala", 59.8586, 17.6389)
+        val NACKA = Town("Nack", "Nacka, Sweden", "Nacka", 59.3105, 18.1637)
+    }
 }
